Playback does not respond properly to interruptions. When another app takes audio focus, music keeps playing at full volume over it. A permanent focus loss still lets a later focus gain restart playback. When a call ends, music starts even if the user had paused it before the call. A track that is still buffering when the phone rings is not held, so it plays during the call.

Interruptions should work like this. A call or a temporary focus loss pauses playback. Afterwards, only what was actually playing resumes. A loss that allows ducking only lowers the volume. A permanent loss, or an explicit user pause, play or close, cancels any pending automatic resume.

The service handles two kinds of interruption, audio focus changes and phone-state broadcasts. Both handlers are wrong in ways a listener would notice at once.

Take audio focus first. onAudioFocusChange splits on the sign of focusChange. A positive value resumes if resumeOnFocus is set. Any negative value only stores `player != null && player.getPlayWhenReady()` in resumeOnFocus, and the comment says plainly that a loss "does not pause it". So the player never pauses when another app takes focus for a navigation prompt, a voice assistant or a call. The user hears both streams. The method also treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way, though they call for different responses. After a permanent loss the other app now owns the audio, and an unrelated later gain should not restart this one. The present code still resumes in that case whenever playWhenReady was true at the moment of loss.

A second, smaller flaw follows from overwriting the flag on every loss. If playback is held and a second loss arrives, getPlayWhenReady is already false, so the value that mattered is lost. With the present code nothing is ever held, so this does not show up yet. It will show up as soon as losses start pausing, so I have to handle it now.

The phone-state receiver has the reverse problem. Any state other than idle calls pause(), and idle calls resume() unconditionally. resume() sets playWhenReady to true whenever a player exists. Suppose the user paused a track, then took a call. When the call ends, the idle broadcast starts the music again. The receiver's own comment admits the resume "does not depend on whether playback was running before".

The pause side of the receiver is also weak. pause() acts only if the static playing flag is true. That flag is false during STATE_BUFFERING, and only STATE_READY sets it. A track that is still buffering when the phone rings is therefore not held. It starts once the buffer fills, in the middle of the call. Ringing is normally followed by an off-hook broadcast, so the receiver runs twice per call. Whatever it remembers on the first run must survive the second.

The fix is to record why playback was held and to resume only in that case. resumeOnFocus already exists for focus. I will add a matching resumeAfterCall for calls, so the two interruptions can overlap without clearing each other. During a call the phone usually takes focus too. When it ends, both the idle broadcast and the focus gain may arrive, and either one can resume. Calling resume twice is harmless, because it only sets playWhenReady to true again and redraws the notification.

For the actual hold I want a small private helper rather than pause(). pause() has two behaviours that do not fit here. It checks playing, which misses the buffering case, and it calls hideNotification, which removes the controls the user needs during a long interruption. The helper sets playWhenReady to false, clears playing and redraws the notification with showNotification, as togglePlayPause already does when pausing. Redrawing is safe, because a non-null player only exists after one of the play paths has set currentTrack. A second helper reads `player != null && player.getPlayWhenReady()` inside the same try/catch the old focus code used. The phone and focus paths then ask the same question: did the user want playback when the interruption began?

The new onAudioFocusChange keeps the positive branch for every gain. That branch restores the volume to 1 and then resumes only if resumeOnFocus is set, clearing the flag first. AUDIOFOCUS_LOSS_TRANSIENT holds playback and ORs the current request into resumeOnFocus, so a repeated loss keeps an earlier true. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not pause. It lowers the player volume to a new constant, DUCK_VOLUME, set at 0.2. setVolume is part of SimpleExoPlayer, the player type the service already builds. Any other negative value, including AUDIOFOCUS_LOSS, clears resumeOnFocus and holds playback, so no later gain can restart it.

The receiver becomes symmetric with this. A non-idle state ORs the current request into resumeAfterCall and holds playback. Idle resumes only if resumeAfterCall is set, and clears the flag first. The flag survives the ringing then off-hook sequence for the same reason as the focus flag.

Both flags also need clearing when the user acts, or they will override a decision the user just made. Suppose the user presses pause in the notification while focus is temporarily lost. The transient loss held playback and set resumeOnFocus to true. The play action then calls togglePlayPause, which flips playing from false to true and restarts playback. Pressing again pauses it. The next gain would then start the music once more against the user's wish. So togglePlayPause clears both flags before it toggles. The public pause() clears them too, because an explicit pause means the same thing. The close action in onStartCommand tears down the player and stops the service. It clears both flags as well, so that if bound clients keep the service alive and start a new track, a stale call or focus flag cannot resume it. A new track from playPlaylist or the skip methods needs nothing extra. Those paths set playWhenReady themselves, and a leftover flag can at most resume a track that is already playing.

I considered making playWhenReady the only source of truth and dropping the flags entirely. It cannot work, because the hold itself sets playWhenReady to false. After that, nothing would record whether to resume. Another option was to reuse resume() and pause() unchanged and guard only the idle branch. That leaves the buffering case and the disappearing notification unsolved, so the helpers are the smaller honest fix.

Two concrete inputs show the difference. First, playback is running with playWhenReady true, and focus changes to AUDIOFOCUS_LOSS_TRANSIENT (-2), then to AUDIOFOCUS_GAIN (1). Under the present lines the loss stores true and the music keeps playing, then the gain calls resume() on a player that never stopped. Under the new lines the loss stores true and holds playback, and the gain restores volume 1, clears the flag and resumes. Second, the user has paused, so playWhenReady is false, and the phone broadcasts the idle state after a call. Under the present lines resume() runs and the track starts. Under the new lines resumeAfterCall is false and nothing happens.

A third case is worth checking too: focus changes to AUDIOFOCUS_LOSS (-1) while playing, then to AUDIOFOCUS_GAIN. Today the gain resumes. Afterwards the loss holds playback and clears the flag, so the gain only restores the volume. The focus handler still accepts AUDIOFOCUS_GAIN with no player present, because both the volume reset and resume() check player for null. A call to the handler outside any playback therefore stays quiet.

Tests should cover these cases. A transient loss should hold playback and the following gain should resume it. A permanent loss followed by a gain should stay paused. A ducking loss should keep playWhenReady true at reduced volume, and a gain should restore volume 1. A togglePlayPause during a transient loss should leave the service paused after the gain. An idle broadcast with no earlier ringing should not start playback. Ringing then off-hook then idle while playing should resume exactly once. Ringing during buffering should leave playWhenReady false until idle.

@@ -85,6 +85,10 @@
      */
     public static boolean playing;
     private final String tag = "NotificationService";
+    /**
+     * Volume used while another app holds focus but lets this one keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     boolean buffering = false;
     private AudioManager audioManager;
     /**
@@ -116,9 +120,12 @@
 
     /**
      * Acts only while playing. Removing the foreground notification also takes the service out of
-     * the foreground.
+     * the foreground. As an explicit pause, it also drops any resume pending after a call or a
+     * focus loss.
      */
     public void pause() {
+        resumeOnFocus = false;
+        resumeAfterCall = false;
         if (player != null) {
             try {
                 if (playing) {
@@ -243,24 +250,42 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // The gain constant is positive and the loss constants are negative. A loss only records
-        // whether playback was running and does not pause it, so a later gain resumes only in that
-        // case.
+        // The gain constant is positive and the loss constants are negative. A transient loss
+        // holds playback and remembers whether it was running, a loss that allows ducking only
+        // lowers the volume, and a permanent loss holds playback without resuming on a later gain.
         if (focusChange > 0) {
-            if (resumeOnFocus) resume();
-        } else {
-            // remember whether playback was running when focus was lost
             try {
-                resumeOnFocus = player != null && player.getPlayWhenReady();
+                if (player != null) {
+                    player.setVolume(1f);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * An idle state resumes playback and any other state (ringing or in a call) pauses it. The
-     * resume on idle does not depend on whether playback was running before.
+            if (resumeOnFocus) {
+                resumeOnFocus = false;
+                resume();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            try {
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // keep an earlier true, as a repeated loss arrives after playback is already held
+            resumeOnFocus = resumeOnFocus || isPlaybackRequested();
+            pauseForInterruption();
+        } else {
+            resumeOnFocus = false;
+            pauseForInterruption();
+        }
+    }
+
+    /**
+     * Ringing or a call holds playback, and an idle state resumes it only if playback was
+     * requested when the call began.
      */
     BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
 
@@ -270,14 +295,49 @@
             String state = intent.getStringExtra("state");
 
             if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                resume();
+                if (resumeAfterCall) {
+                    resumeAfterCall = false;
+                    resume();
+                }
             } else {
-                pause();
+                // Ringing is followed by off-hook; the second broadcast must not forget a
+                // playback that the first one held.
+                resumeAfterCall = resumeAfterCall || isPlaybackRequested();
+                pauseForInterruption();
             }
         }
     };
 
     private boolean resumeOnFocus;
+    private boolean resumeAfterCall;
+
+    /**
+     * Whether the player is set to play, which also covers a track that is still buffering.
+     */
+    private boolean isPlaybackRequested() {
+        try {
+            return player != null && player.getPlayWhenReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Holds playback for a call or a focus loss. Unlike pause, it also acts while buffering and
+     * keeps the notification, so the user can still resume from it.
+     */
+    private void pauseForInterruption() {
+        if (player != null) {
+            try {
+                player.setPlayWhenReady(false);
+                playing = false;
+                showNotification();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     public Boolean getBuffering() {
@@ -361,6 +421,9 @@
                     playing = false;
                     player.release();
                 }
+                // Closing ends playback for good, so no call or focus change may restart it.
+                resumeOnFocus = false;
+                resumeAfterCall = false;
                 stopForeground(true);
                 stopSelf();
             }
@@ -549,6 +612,9 @@
 
 
     public void togglePlayPause() {
+        // A choice made by the user replaces any resume pending after a call or a focus loss.
+        resumeOnFocus = false;
+        resumeAfterCall = false;
         if (player != null) {
             // Unlike resume, the playing flag changes at once so the redrawn notification shows
             // the new button.
